A character badge only appears when its layout gives it fixed pixel sizes. If its width or height is left to the parent, or it is not in a parent yet, setCharacter shows nothing or fails, and a tap finds no ids. A repeat call for the same character also ignores a new level or present id, so lists can show or act on stale data. The badge should always report and show the latest call, appear once it has a size, stay sharp when resized, and never keep the previous character. Fixed-size badges, and empty ones given id 0, should behave as today.

setCharacter does two jobs in one pass: it decides whether the request is new, and it paints the composite. Recording the ids happens only at the very end, after mLicon has been assigned. Anything that stops the painting therefore also stops the view from remembering what it was asked to show, and nothing comes back later to finish the work.

The first thing that stops it is the size check. Width and height are read straight from getLayoutParams(), and the method returns if either is zero or negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fail, and so does the width of 0 that a weighted view usually has. A view that has no layout params at all is worse off, because getLayoutParams() returns null there and reading width from it throws.

The second is the test on the id alone. When this.character_id already equals the argument, the call returns before it looks at the level or the present id. Both are real inputs: the level goes into drawBanner, and the present id is what getMasterPresentCharacterId is there to hand back. I know that CharacterPresentListFragment reads both ids from the tapped face, so a stale present id there probably means acting on the wrong present.

Take a badge with MATCH_PARENT width and a height of 120, and call setCharacter(12, 7, 1) before the first layout. Today w is -1, the call returns, getCharacterId() still gives 0, and the badge stays blank even after the parent has laid it out. With the new lines 12, 7 and 1 are recorded at once. The width resolves to 0 because getWidth() is still 0, so nothing is painted yet. When the parent lays the view out at 720 by 120, onSizeChanged runs, the sides resolve to 720 and 120, and the composite is painted at that size.

Now take a badge fixed at 600 by 120 that gets setCharacter(12, 7, 1) and then setCharacter(12, 9, 5). Today the second call returns at the id test, so the present id stays 7 and the banner still shows level 1. With the new lines the present id becomes 9, the level difference drops the old composite, and a fresh one is painted for level 5 within the same call. If only the present id differs, it is recorded and the bitmap is left alone, since that id is not painted.

So I separate the request from the painting. setCharacter records the request, and a private updateLicon paints whatever is recorded as soon as there is a size. It is called from setCharacter and from onSizeChanged, which the platform calls when layout gives the view a different size. By then getWidth() and getHeight() already return the new values, so both callers can use the same size logic without passing anything in.

I considered painting lazily inside onDraw instead, since a size is always known there. That would put a bitmap allocation and the whole composition into the draw pass, which is what the prerendered composite exists to avoid. Posting a runnable from setCharacter is another route, but it needs extra care when a view is reused before the runnable fires. The size callback has neither problem and also covers later resizes.

Fixed sizes must keep giving what they give now. For each side a positive value in the layout params still wins, and only otherwise does the laid-out size count. A 600 by 120 badge is therefore painted immediately at 600 by 120, as today, even if the parent ends up giving it other bounds. Choosing per side matters because a common mix is a parent-sized width with a fixed height, and there the height should come from the params while the width waits for layout.

updateLicon returns early when mLicon already has the wanted width and height. That keeps the first layout of a fixed-size badge from painting the same picture twice, and it makes a repeat of an identical call cheap. A parent-sized badge that goes from 720 to 1080 wide fails that comparison and is painted again, instead of having a 720-pixel bitmap stretched over it.

Reused views need care. If a parent-sized badge that shows one character is given another, the old composite has to go at once, otherwise it would sit there under the new ids until a size arrives. I set mLicon to null and invalidate as soon as the character or level differs. If the view already has a size, updateLicon fills it again before the call returns, so no blank frame should show.

Id 0 is the awkward case. The field starts at 0, so today a call with id 0 on an untouched badge returns and leaves it empty, while id 0 after a real character goes on to paint. I want to keep both results, and the id alone cannot tell the two situations apart once the level takes part in the comparison. A hasCharacter flag does. An untouched badge given id 0 returns before anything is recorded, including the present id, and after a real character id 0 is handled like any other value. The dialog that passes 0 as the present id is not affected, because that check looks only at the character id.

Two limits remain. WRAP_CONTENT uses whatever size the view is finally measured to, so a badge that measures to zero still shows nothing; giving it a natural size is a separate question. It also still has to be checked whether the mask mode of an earlier draw can leak into painting the offscreen bitmap. A reused view that gets a new id probably has the same exposure today, so I leave that alone.

Tests should pin down the deferred case: ids readable right after the call, no composite before layout, and one of the laid-out size afterwards. They should also cover a call without layout params, a changed level and a changed present id under the same character id, a resize, and a parent-sized badge switched to another character before it has a size. For fixed sizes I would assert that the bitmap has exactly the size from the params and that the first layout does not replace it. An untouched badge given id 0 should stay empty and keep reporting 0 for both ids.

@@ -1,9 +1,10 @@
 /*
- * Custom view that shows a prerendered character badge. setCharacter paints a background image and
- * a character banner into an offscreen bitmap sized from the layout params, and onDraw stretches
- * that cached bitmap over the view. The character id and present id that setCharacter records are
- * read back by the list fragment when the view is tapped. setIsMask switches the mask draw mode
- * used on the next draw.
+ * Custom view that shows a prerendered character badge. setCharacter records which character to
+ * show, and a background image and a character banner are painted into an offscreen bitmap as soon
+ * as a size is known: at once for fixed layout params, otherwise after the parent has laid the view
+ * out. onDraw stretches that cached bitmap over the view. The character id and present id that
+ * setCharacter records are read back by the list fragment when the view is tapped. setIsMask
+ * switches the mask draw mode used on the next draw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.present;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.canvas.CDCharacterBanner;
@@ -45,6 +47,16 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * A badge whose size is left to the parent gets its first real size here, and a new one
+     * whenever the parent resizes it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLicon();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -52,6 +64,13 @@
 
     private int character_id;
     private int master_present_character_id;
+    private int level;
+
+    /**
+     * False until the first real character arrives. It tells a badge that was never filled from one
+     * that was given id 0 later on, since character_id starts at 0 as well.
+     */
+    private boolean hasCharacter;
 
     private boolean isMask;
     @Override public void setIsMask(boolean is_mask) {
@@ -61,8 +80,8 @@
 
 
     /**
-     * Composite built by setCharacter; it stays null until a call gets past both early returns,
-     * and until then onDraw draws nothing.
+     * Composite built by updateLicon for the recorded character. It is null while there is no
+     * character or no size yet, and onDraw draws nothing meanwhile.
      */
     private Bitmap mLicon;
     @Override
@@ -81,16 +100,35 @@
     }
 
     public void setCharacter(int character_id, int master_present_character_id, int level) {
-        // Skips the rebuild when the id is unchanged, so a repeat call also leaves
-        // master_present_character_id as it was; because the field starts at 0, a call with id 0
-        // returns here too.
-        if (this.character_id == character_id) return;
+        // A badge that was never filled stays empty when it is given id 0.
+        if (!hasCharacter && character_id == 0) return;
 
-        int w = getLayoutParams().width;
-        int h = getLayoutParams().height;
-        // Only fixed pixel sizes get through: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // non-positive, so the call returns without drawing or recording either id.
+        // The present id is not painted, so it follows every call without a rebuild.
+        this.master_present_character_id = master_present_character_id;
+        if (!hasCharacter || this.character_id != character_id || this.level != level) {
+            hasCharacter = true;
+            this.character_id = character_id;
+            this.level = level;
+            // Dropped at once, so that a reused view never shows the previous character while it
+            // waits for a size.
+            mLicon = null;
+            invalidate();
+        }
+        updateLicon();
+    }
+
+    /**
+     * Paints the composite for the recorded character, unless the current one already fits. Without
+     * a character or a size it does nothing; onSizeChanged calls it again once there is a size.
+     */
+    private void updateLicon() {
+        if (!hasCharacter) return;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int w = chooseLiconSize(lp != null ? lp.width : 0, getWidth());
+        int h = chooseLiconSize(lp != null ? lp.height : 0, getHeight());
         if (w <= 0 || h <= 0) return;
+        if (mLicon != null && mLicon.getWidth() == w && mLicon.getHeight() == h) return;
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ImageCache cache = ImageCache.getInstance();
@@ -110,9 +148,16 @@
         final float oy = ((float)h - bh)*0.5f - ds;
         characterBanner.drawBanner(canvas, ox, oy, bw, bh, character_id, level);
         mLicon = bmp;
-        this.character_id = character_id;
-        this.master_present_character_id = master_present_character_id;
         invalidate();
+    }
+
+    /**
+     * Picks one side of the composite. A fixed pixel size from the layout params wins; MATCH_PARENT
+     * (-1), WRAP_CONTENT (-2) and the 0 of a weighted view fall back to the laid-out size, which is
+     * 0 before the first layout.
+     */
+    private static int chooseLiconSize(int param_size, int laid_out_size) {
+        return param_size > 0 ? param_size : laid_out_size;
     }
 
     public int getCharacterId() {
